PhotoUtil's record of whether a pick is in progress is unreliable, so onStop can reset the shared MobileConstants.isActive flag at the wrong time. Showing the popup already counts as in progress, even if the user dismisses it or permission is refused. An uncropped photo still counts after delivery, while openPhotoAlbum does not count when it opens the gallery. onStop should reset the shared flag only when the camera, gallery or crop screen has been opened from here and has not yet returned, whichever entry point was used. Paths delivered and crop sizes must stay the same.

The field isActive is meant to say whether a pick is running, and its comment says onStop reads it to decide whether to reset the global flag. That makes its timing the whole point: if it is true when nothing is running, an ordinary stop of the host touches a flag shared with the rest of the app, and if it is false while the camera or gallery is on top, the reset is missed. At present it is wrong in both directions.

The first cause is in showImgPop, which sets isActive to true before the view is even inflated. At that moment the user has chosen nothing. If the popup is closed with no choice made, nothing in that method's opening lines ties the flag to a later launch, so it probably stays true until the next onStop. ThreeFragment shows this popup and calls onStop on the helper, so this path is reachable in the app.

The second cause is at the other end. Both the camera and the gallery branches of onActivityMyResult set isActive to true as soon as a usable result comes in, before looking at isCutPic. That is right when a crop screen follows. With isCutPic false the path goes to the listener and the flow is over, yet the flag has just been raised and waits for whatever stops the host next.

The third is openPhotoAlbum, whose own comment admits that it does not set isActive. The same gallery screen therefore counts as part of a flow when reached through the popup and does not count when opened directly. I see no reason in these lines for that difference, and QrCodeActivity, which turns cropping off and uses openPhotoAlbum, combines this gap with the previous one.

What all three share is that the flag follows entry points and results, while the thing it should follow is the launch of another screen. So I raise it right after openCamera, openAlbum and cutPhoto, and lower it at the top of onActivityMyResult, before the cancel check. Both public entry points end up in the same gallery method, so openPhotoAlbum is corrected without a line of its own, apart from its comment, which would otherwise be false.

An alternative is to keep raising it in showImgPop and lower it from a dismiss listener on the popup. I prefer not to: ValidationUtils.setAlpha receives the popup and probably installs its own dismiss listener to restore the window, and PopupWindow holds only one. It would also leave the permission refusals to be handled one by one. Tying the flag to launches covers them all, because a step that never opens a screen never raises it. This does mean that after a refused permission the host's next stop no longer resets the shared flag, which matches the wanted rule, since the pick has ended by then.

There are two places that launch cropping, each with the same choice between the custom size and the two fixed sizes. Since both now have to raise the flag as well, I put the choice and the flag in one private method, cropPhoto. The conditions keep their order: both outputX and outputY nonzero means the custom size, otherwise isHeadImg picks 481 by 480 or 1280 by 720. The flag is raised after cutPhoto returns, not before, because the gallery branch catches any Exception; if the crop screen cannot be started there, the flow should not look active. Raising it after the call is safe as long as the launch is an ordinary activity start, because the host's onStop then comes later on the main thread.

Take a gallery pick with isCutPic false. Under the present lines the result sets isActive to true, the path is delivered, and the flag stays true, so the next unrelated stop resets the global flag. Under the new lines the flag becomes false on entry and remains false. With isCutPic true and setOutput(300, 0) on a head image, both versions crop at 481 by 480 and both leave isActive true while the crop screen opens, so that stop still resets the global flag.

Clearing at the top applies to every result passed in, including request codes this class does not own. I accept that: a result reaching the host means the screen above it has closed. It also covers a screen that never stopped the host, where the flag raised at launch would otherwise survive a cancelled capture.

Tests should set MobileConstants.isActive to true and check it after onStop in each situation: popup shown and dismissed leaves it true, gallery opened through openPhotoAlbum makes it false, an uncropped result followed by a stop leaves it true, and a result that goes on to cropping makes it false. A check on the arguments given to cutPhoto for the custom size and for both fixed sizes would pin down that moving the size choice changes nothing.

@@ -62,8 +62,8 @@
     private static final int REQUEST_CALL_SHEAR = 19;//剪切
 
     /**
-     * Set when a flow starts from the popup or when a camera or gallery result arrives; onStop
-     * reads it to decide whether to reset the global flag.
+     * True from the launch of a camera, gallery or crop screen until its result arrives or onStop
+     * runs, whichever comes first; onStop reads it to decide whether to reset the global flag.
      */
     private boolean isActive;//是否处于选图流程中
     private OnUrlListener onUrlListener;//获得图片地址的回调
@@ -106,9 +106,8 @@
      * @return
      */
     public PopupWindow showImgPop(OnUrlListener onUrlListener) {
-        // Marks the flow active and stores the listener before any button can launch a screen
-        // whose result will call it.
-        isActive = true;
+        // Stores the listener before any button can launch a screen whose result will call it.
+        // Showing the popup alone does not make the flow active.
         this.onUrlListener = onUrlListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_edit_head, null);
         AutoUtils.auto(view);
@@ -152,8 +151,7 @@
      * @param onUrlListener
      */
     public void openPhotoAlbum(OnUrlListener onUrlListener) {
-        // Unlike showImgPop this does not set isActive, so onStop leaves the global flag alone
-        // unless a gallery result later sets it.
+        // As with the popup, the flow becomes active only once the gallery has been launched.
         this.onUrlListener = onUrlListener;
         pickFromGallery();
     }
@@ -177,6 +175,8 @@
         // The returned path must survive until onActivityMyResult, because the camera result
         // handler reads the photo from it.
         mTakePhotoUrl = mAlbumUtils.openCamera(REQUEST_CALL_CAMERA);
+        // The camera is on its way, so the host's next onStop belongs to this flow.
+        isActive = true;
     }
 
     private void pickFromGallery() {//判断相册有没有读写权限
@@ -195,6 +195,28 @@
         }
         mAlbumUtils = new AlbumUtils(context);
         mAlbumUtils.openAlbum(REQUEST_CALL_ALBUM);
+        // The gallery is on its way, so the host's next onStop belongs to this flow.
+        isActive = true;
+    }
+
+    /**
+     * 打开剪切
+     *
+     * @param uri
+     */
+    private void cropPhoto(Uri uri) {
+        // The custom size is used only when both values are nonzero. For example,
+        // setOutput(300, 0) still gets 481 by 480 when isHeadImg is true, or 1280 by 720
+        // otherwise.
+        if (outputX != 0 && outputY != 0) {
+            mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, outputX, outputY);
+        } else if (isHeadImg) {
+            mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, 481, 480);
+        } else {
+            mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, 1280, 720);
+        }
+        // Set after the launch, so a launch that throws leaves the flow inactive.
+        isActive = true;
     }
 
     /**
@@ -261,6 +283,9 @@
      * 拍照 相册 剪切回调
      */
     public void onActivityMyResult(int requestCode, int resultCode, Intent data) {
+        // A result means the launched screen has closed. Only a crop launched below makes the
+        // flow active again.
+        isActive = false;
         switch (requestCode) {
             // Camera result: the photo is either cropped or its path is passed directly to the
             // listener.
@@ -270,7 +295,6 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                isActive = true;
                 if (isCutPic) {
                     try {
                         // For cropping, the file at mTakePhotoUrl is inserted into MediaStore and
@@ -281,18 +305,7 @@
                                 mTakePhotoUrl, null, null));
                         Uri bitmapUri = AlbumUtils.bitmapToUri((Activity) context, AlbumUtils.getAngleBitmap
                                 (context, uri));
-                        // The custom size is used only when both values are nonzero. For example,
-                        // setOutput(300, 0) still gets 481 by 480 when isHeadImg is true, or 1280
-                        // by 720 otherwise.
-                        if (outputX != 0 && outputY != 0) {
-                            mAlbumUtils.cutPhoto(bitmapUri, REQUEST_CALL_SHEAR, outputX, outputY);
-                        } else {
-                            if (isHeadImg) {
-                                mAlbumUtils.cutPhoto(bitmapUri, REQUEST_CALL_SHEAR, 481, 480);
-                            } else {
-                                mAlbumUtils.cutPhoto(bitmapUri, REQUEST_CALL_SHEAR, 1280, 720);
-                            }
-                        }
+                        cropPhoto(bitmapUri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -307,19 +320,10 @@
                 if (data == null) {
                     return;
                 }
-                isActive = true;
                 try {
                     Uri uri = data.getData();
                     if (isCutPic) {
-                        if (outputX != 0 && outputY != 0) {
-                            mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, outputX, outputY);
-                        } else {
-                            if (isHeadImg) {
-                                mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, 481, 480);
-                            } else {
-                                mAlbumUtils.cutPhoto(uri, REQUEST_CALL_SHEAR, 1280, 720);
-                            }
-                        }
+                        cropPhoto(uri);
                     } else {
                         // Without cropping, the picked URI goes through the same getAngleBitmap
                         // and bitmapToUri steps, then getImageRealPath. Any exception is printed
